Operations that change the host (writing or deleting a file, rebooting, powering off, setting the root password, killing a process) tell the caller nothing about how they went. A full disk, a missing file or a rejected password looks the same as success, and a rejected root password is even passed off as success to the command runner. Callers need to learn whether each of these operations worked, with the exit code and the command's own words when it did not, and to stop with an error if they choose. Simulated runs should be recognisable as such. Existing calls must keep working, and a rejected password should count as a failed command.

Every operation here that changes the host follows the same pattern. It creates a CommandOutput, passes it to executeCommand and then returns void, so the object that knows the return code goes out of scope immediately. killProcess is the plainest case, because it creates the CommandOutput inline in the argument list and never holds a reference to it. The information exists at the moment the command ends and is lost one line later.

The calls that pass true as the last argument of executeCommand, such as writeFile and deleteFile, probably get a failure logged. That helps someone reading a log afterwards, but not the code that has to decide what to do next. reboot and powerOff pass false, and the comment in reboot says outright that failure is not reported. I want the caller to get the answer in all six cases, whatever that flag does.

setRootPassword has a second problem that returning a value alone would not fix. The generated script pipes the credentials into chpasswd and then ends with exit 0, so the script succeeds whatever chpasswd did. Any outcome taken from that return code would always say success, which is worse than saying nothing. The explicit exit has to go. A shell script without one ends with the status of its last command, and for a pipeline that is the status of the last member, here chpasswd.

For the shape of the answer I first consider a plain boolean. It would be short, but a caller that gets false still cannot say whether the disk was full or the path was wrong, and would have to go to the log. Returning the CommandOutput itself is the other obvious choice. That leaves every caller to interpret return codes, and it has no natural way to say that nothing was run because of simulation. A small immutable Outcome class nested in SystemUtils carries the action, the exit code, a simulated mark and a few lines of the command's text.

I also think about keeping the void signatures and offering the last failure through a getter on the instance. That makes the answer depend on who called last, and an instance used by two threads would mix up their results. A return value belongs to exactly one call, so I prefer it.

Changing void to a return type is compatible at source level. The callers I know of invoke deleteFile, writeFile, reboot, powerOff and setRootPassword as bare statements, and a bare statement may ignore a returned value. They do have to be recompiled, because the method descriptor changes, but they are built together with this class. I leave the executeCommand calls themselves as they are, with the same arguments and the same last flag, so what gets run and what probably gets logged does not move, apart from the password script.

The password script is the one place where existing callers can notice something. When chpasswd fails, executeCommand now receives a non-zero status from a call made with true, where it used to receive zero. A failed password change will therefore probably appear in the log as a failed command. That is the intended result. It still has to be checked that the flag only reports and does not throw; if it does throw, the finally block deletes the script either way.

Take a rejected password as a concrete case. Suppose chpasswd exits with 1. Under the present lines the script carries on to exit 0, sh returns 0, and setRootPassword returns normally with nothing to examine. Under the new lines the script ends with 1, the outcome has isSuccess() false and getExitCode() 1, and throwIfFailed() raises an IOException whose message begins with "set the root password: exit code 1". Any lines chpasswd printed follow after a dash.

Deleting a file that is not there is the second case. For deleteFile("/tmp/a.ipc") with no such file, rm exits with 1 and the present method returns as if all were well. The new method returns an outcome with exit code 1 and a description starting "delete /tmp/a.ipc: exit code 1". I keep this as a failure and do not soften it, because that is what rm says, and I state it in the comment so that a caller who only wants the file gone knows to expect it. killProcess is similar: a process that has already ended makes kill fail, and the comment says so.

Simulation needs its own treatment. setRootPassword returns early when simulate is set, and it now has to return something. For the other operations I cannot rely on what return code a CommandOutput holds when nothing was run, so outcomeOf checks simulate before it looks at the output at all. All six operations then give the same kind of answer: successful, exit code 0 and isSimulated() true. A caller that merely checks for success proceeds through a simulated run, and one that cares can tell the difference.

The action text is written by hand for each operation and is not built from the command array. For writeFile the array holds the complete text being written, which has no place in a short description. The path is enough to identify the operation, and for the password a fixed phrase does the job.

The command's text is gathered only on failure, trimmed, with blank lines skipped and at most five lines kept. The cap stops a chatty command from turning an exception message into a page. Whether getOutput also contains what a command writes to its error stream is something I should confirm; it probably does. If it does not, the description still names the action and the exit code and simply ends there, since the dash is added only when there are messages.

reboot and powerOff have a limit that no return type removes. If the host goes down quickly enough, the call may never come back, so a successful outcome means that the command was accepted, not that the machine has restarted. The useful direction is the other one: if the command is refused, the caller now finds out. The old comment in reboot becomes untrue and is replaced by that explanation.

A test should pin down several things. A deletion of a missing file yields a failed outcome with a non-zero code, and throwIfFailed throws. A write into an existing directory succeeds, and a write into a missing one fails. With simulate on, each of the six operations returns a successful outcome marked as simulated, and setRootPassword leaves no script behind. For the password, a stub chpasswd on the PATH that exits with 1 should produce a failed outcome, which is the case the trailing exit 0 hides today.

@@ -11,17 +11,24 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Commands in this class use system command to manage the host system
+ * Commands in this class use system command to manage the host system.
+ * <p>
+ * Operations that change the host return an {@link Outcome}, which tells if the command worked. A caller
+ * that does not care may ignore it; nothing is thrown unless {@link Outcome#throwIfFailed()} is called.
  */
 public class SystemUtils extends CommandExecutor
 {
 	/** Folder of temporary shell script */
 	private final File scriptDir;
 
+	/** Maximum number of output lines of a failed command kept in its outcome */
+	private static final int MAX_OUTCOME_MESSAGES = 5;
+
 	public SystemUtils(ControlManagerBase logger, File scriptDir, boolean simulate) {
 		super(logger, simulate);
 		this.scriptDir = scriptDir;
@@ -40,8 +47,9 @@
 	 * 		The full path of the file to write
 	 * @param txt
 	 * 		The text to write to the file
-	 */
-	public void writeFile(String path, String txt)
+	 * @return The outcome, failed if the file cannot be created or written
+	 */
+	public Outcome writeFile(String path, String txt)
 	{
 		// A null text writes an empty line.
 		txt = txt != null ? txt : "";
@@ -49,6 +57,7 @@
 		String cmdLine = "echo \"$1\" > \"$2\"";
 		CommandOutput output = new CommandOutput();
 		executeCommand(new String[]{"sh", "-c", cmdLine, "sh", txt, path}, output, true);
+		return outcomeOf("write " + path, output);
 	}
 	
 	/**
@@ -71,36 +80,55 @@
 	 * 
 	 * @param path
 	 * 		The full path of the file to delete
-	 */
-	public void deleteFile(String path)
+	 * @return The outcome; deleting a file which does not exist is a failure
+	 */
+	public Outcome deleteFile(String path)
 	{
 		CommandOutput output = new CommandOutput();
 		executeCommand(new String[]{"rm", path}, output, true);
-	}
-
-
-	/** System reboot. */
-	public void reboot()
-	{
-		CommandOutput output = new CommandOutput();
-		// Failure is not reported; the call returns whatever the command does.
+		return outcomeOf("delete " + path, output);
+	}
+
+
+	/**
+	 * System reboot.
+	 *
+	 * @return The outcome; success means that the command was accepted, not that the host has restarted
+	 */
+	public Outcome reboot()
+	{
+		CommandOutput output = new CommandOutput();
+		// The call may never return if the host goes down at once.
 		executeCommand(new String[]{"reboot"}, output, false);
-	}
-
-
-	/** System poweroff. */
-	public void powerOff()
+		return outcomeOf("reboot", output);
+	}
+
+
+	/**
+	 * System poweroff.
+	 *
+	 * @return The outcome; success means that the command was accepted, not that the host is down
+	 */
+	public Outcome powerOff()
 	{
 		CommandOutput output = new CommandOutput();
 		executeCommand(new String[]{"poweroff"}, output, false);
-	}
-
-
-	/** Set the password for root user  */
-	public void setRootPassword(String password) throws IOException
-	{
+		return outcomeOf("power off", output);
+	}
+
+
+	/**
+	 * Set the password for root user
+	 *
+	 * @return The outcome, failed if the system does not accept the password
+	 * @throws IOException
+	 * 		If the temporary shell script cannot be written
+	 */
+	public Outcome setRootPassword(String password) throws IOException
+	{
+		String action = "set the root password";
 		// Skipped in simulation
-		if(simulate) return;
+		if(simulate) return Outcome.simulated(action);
 
 		String user = "root";
 		List<String> scriptLines = new LinkedList<String>();
@@ -108,7 +136,7 @@
 		scriptLines.add("");
 		// Single-quoted so that the shell takes the password literally
 		scriptLines.add("printf '%s\\n' '" + (user + ":" + password).replace("'", "'\\''") + "' | chpasswd");
-		scriptLines.add("exit 0");
+		// No explicit exit, so that the script ends with the exit code of chpasswd
 
 		// Named by the current millis so concurrent calls rarely clash; an existing file of that
 		// name is removed first.
@@ -138,6 +166,7 @@
 		try {
 			CommandOutput result = new CommandOutput();
 			executeCommand(cmds, result, true);
+			return outcomeOf(action, result);
 
 		} finally {
 			// Clean up shell script
@@ -210,11 +239,17 @@
 	}
 
 
-	/** Sending signal 9 to a process to forcefully kill it */
-	public void killProcess(String pid)
+	/**
+	 * Sending signal 9 to a process to forcefully kill it
+	 *
+	 * @return The outcome; it is a failure if the process has already ended
+	 */
+	public Outcome killProcess(String pid)
 	{
 		String[] cmds = new String[]{"kill", "-9", pid};
-		executeCommand(cmds, null, new CommandOutput(), false);
+		CommandOutput output = new CommandOutput();
+		executeCommand(cmds, null, output, false);
+		return outcomeOf("kill process " + pid, output);
 
 	}
 
@@ -246,4 +281,101 @@
 		return matching;
 	}
 
+
+	/* ============================================================================================
+	 * OUTCOME OF OPERATIONS
+	 * ========================================================================================*/
+	/** Build the outcome of an operation from the output of its finished command */
+	private Outcome outcomeOf(String action, CommandOutput output)
+	{
+		// The output of a simulated command says nothing about the host.
+		if(simulate) return Outcome.simulated(action);
+
+		int exitCode = output.getReturnCode();
+		List<String> messages = new LinkedList<String>();
+		if(0 != exitCode) {
+			for(String line: output.getOutput()) {
+				if(messages.size() >= MAX_OUTCOME_MESSAGES) {
+					break;
+				}
+				String text = line.trim();
+				if(text.length() > 0) {
+					messages.add(text);
+				}
+			}
+		}
+		return new Outcome(action, exitCode, false, messages);
+	}
+
+
+	/**
+	 * Tells how an operation that changes the host system went
+	 */
+	public static class Outcome
+	{
+		private final String action;
+		private final int exitCode;
+		private final boolean simulated;
+		private final List<String> messages;
+
+		private Outcome(String action, int exitCode, boolean simulated, List<String> messages) {
+			this.action = action;
+			this.exitCode = exitCode;
+			this.simulated = simulated;
+			this.messages = Collections.unmodifiableList(messages);
+		}
+
+		/** Outcome of an operation which is not run because of simulation */
+		private static Outcome simulated(String action) {
+			return new Outcome(action, 0, true, new LinkedList<String>());
+		}
+
+		/** True if the command ended with exit code 0, or was only simulated */
+		public boolean isSuccess() {
+			return 0 == exitCode;
+		}
+
+		/** True if nothing was done on the host because of simulation */
+		public boolean isSimulated() {
+			return simulated;
+		}
+
+		/** Exit code of the command, 0 if simulated */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/** The first output lines of a failed command, empty on success */
+		public List<String> getMessages() {
+			return messages;
+		}
+
+		/** One line of text with the operation and how it went */
+		public String getDescription()
+		{
+			if(simulated) {
+				return action + ": simulated";
+			}
+			if(isSuccess()) {
+				return action + ": done";
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(action).append(": exit code ").append(exitCode);
+			String separator = " - ";
+			for(String message: messages) {
+				sb.append(separator).append(message);
+				separator = "; ";
+			}
+			return sb.toString();
+		}
+
+		/** For callers which must not go on after a failure */
+		public void throwIfFailed() throws IOException
+		{
+			if(!isSuccess()) {
+				throw new IOException(getDescription());
+			}
+		}
+	}
+
 }
